In the location hours list, an open day that has a start time but no end time shows the current clock time as its closing time, so the row gives wrong hours that change whenever it is redrawn. This happens for both employee and location schedules, because each mode carries its own copy of the same row rules. Such a day should show only its start time. The rules that both modes share for hours, past days and greyed-out rows should exist once, so the two lists cannot drift apart. All other rows must look and behave as they do now.

The adapter serves two kinds of row, and getView has a full branch for each. Both branches build the hours text the same way: if getStartTime returns null they print a fixed range, otherwise they take the start and end times and print both with " - " between them. Only the start is tested for null. The end goes straight to timeFormat.print, whatever it is.

That matters because of how Joda-Time treats a null instant. DateTimeFormatter.print, given a ReadableInstant that is null, does not throw and does not return an empty string; it formats the current time. So a schedule with a start and no end produces a row that looks entirely normal but whose second half is simply the moment the row was bound. Nothing fails, which makes it easy to overlook, and the text moves each time the list is redrawn.

Take an open location day with a start of 10:30 AM and a null end, bound at 2:17 PM. The present lines skip the default range, since the start is set, and put "10:30 AM - 2:17 PM" in timeView. Bound again an hour later, the same schedule reads "10:30 AM - 3:17 PM". With the change the row reads "10:30 AM" both times. An employee work day with the same values goes through the same steps today and ends up with the same single time afterwards.

For a complete day nothing moves. A start of 8:00 AM and an end of 1:05 PM gives "8:00 AM - 1:05 PM" under both versions. A day with no start gives "9:00 AM - 6:00 PM" under both, and that includes the odd case of a null start with an end that is set: today the end is ignored there, and I keep it that way because the default range is an existing choice that I have no reason to reopen.

I considered filling a missing end with the default 6:00 PM, since the code already has a default pair at hand. I decided against it. When the start is missing too, the pair at least forms a sensible range; combined with a real start it can produce nonsense such as "7:00 PM - 6:00 PM", and even when it looks plausible it claims a closing time that nobody entered. Showing just the start says exactly what the schedule knows. Replacing the entire range by the default would be worse still, because it would throw away a start that is known to be right.

The smallest repair would be one more null test in each branch. That means making the same correction twice, in two blocks that differ only in the schedule variable and the view they write to, and this duplication is the reason the gap exists twice in the first place. I would rather have the hours text made in one private method that takes the two DateTime values and is called from both modes. The schedule classes are different types, and passing the two times avoids having to invent a common type for them.

Once that is shared, the rest of the repeated row logic stands out. Both modes decide whether a day is past by comparing the start of fragment.today with the start of the row's day, and both then hide the switch and grey the name, or show the switch and use the enabled colour. I move the date comparison and the visibility and colour pair into private methods as well. The constructor has the same trouble in its plainest form: its two switch branches are identical statement for statement, so the switch there decides nothing and a single copy does the same job for any mode value.

Some differences between the modes are real and have to survive. The location branch tests the past with getStartDateTime, while the employee branch uses getScheduleDate, so the shared check takes the date as an argument and each caller keeps its own source. The employee rows also depend on fragment.isEditMode, which the location rows do not consult. For that reason the shared styling method receives a plain enabled flag and knows nothing about why a row is disabled.

I leave the weekly test at the two call sites rather than inside the date check. Today the && means that neither date getter is called for this purpose when fragment.isWeekly is true. If the test moved inside the method, the argument would be evaluated first, and getStartDateTime may well combine a date with a time and might not cope with a weekly entry that has no date. Keeping the short circuit where it is costs a few repeated characters and removes that question. The null check on the date does go inside, so a dated row without a date still counts as not past.

There is one small shift in evaluation order in the hours text: getEndTime is now called even when the start is null, because both values are passed together. It is probably a plain accessor, and the result is ignored in that case, so I accept this. The two default instants become static constants, parsed once with their -05:00 offset kept, so they print the same text as before without parsing strings on every bind of a day that lacks a start.

Recycling deserves a check, because these rows are reused. The styling method sets both visibility and colour in either direction, so a row that was greyed for a past day is fully restored when it is bound to a current one. In the employee branch the toggle listener is still attached only when the row is editable, and the name's click listener is still set to null otherwise. I only give the condition a name, so that the styling call and the listener branch cannot disagree.

For callers, nothing in the public surface changes. The constructor keeps its two parameters, and the loaders that build the adapter with mode 0 or mode 1 get what they get now. The fields fragment and timeFormat stay public, which matters because the checked-change listeners reach through both. Those listeners also print a start and an end of their own with adapter.timeFormat after a toggle, so it is worth checking separately whether they can meet a null end; that is outside this change.

Tests should pin the hours text in both modes for four combinations: both times set, only the start, only the end, and neither. The start-only case should assert the exact single time, and ideally bind the row under two different fixed Joda clock values and expect equal text, since a test that only looks for the start at the beginning of the string would pass on the present behaviour too.

The past-day rule needs its boundary covered as well. A day equal to fragment.today must stay enabled whatever the hour, because both sides are cut to the start of the day and isAfter is strict; yesterday must be greyed with the switch invisible; and in weekly mode no row may count as past. For employee rows I would add a current day with isEditMode false, which must be greyed, and then reuse that same view for an editable day to confirm that the switch and the colour come back.

@@ -46,22 +46,18 @@
 	 */
 	public final DateTimeFormatter timeFormat = DateTimeFormat.forPattern("h:mm a");
 
+	/**
+	 * The range shown in both modes for an open day without a start time. Parsing keeps the -05:00
+	 * offset, so the pair prints as 9:00 AM - 6:00 PM.
+	 */
+	private static final DateTime DEFAULT_START = DateTime.parse("1900-01-01T09:00:00.000-05:00");
+	private static final DateTime DEFAULT_END = DateTime.parse("1900-01-01T18:00:00.000-05:00");
+
 	public LocationHoursAdapter(LocationHoursListFragment fragment, int mode) {
 		this.mode = mode;
-		switch (mode) {
-			case 0:// employee rows
-				this.fragment = fragment;
-				if (fragment.getActivity() != null) {
-					this.inflater = fragment.getActivity().getLayoutInflater();
-				}
-				break;
-			case 1:// location rows
-			default:
-				this.fragment = fragment;
-				if (fragment.getActivity() != null) {
-					this.inflater = fragment.getActivity().getLayoutInflater();
-				}
-				break;
+		this.fragment = fragment;
+		if (fragment.getActivity() != null) {
+			this.inflater = fragment.getActivity().getLayoutInflater();
 		}
 	}
 
@@ -104,6 +100,43 @@
 	public final long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Hours text of an open day. Without a start time the default range is used, whatever the end
+	 * time is. Without an end time only the start is shown, because the formatter would print a
+	 * null instant as the current time.
+	 */
+	private String formatHours(DateTime startTime, DateTime endTime) {
+		if (startTime == null) {
+			return timeFormat.print(DEFAULT_START) + " - " + timeFormat.print(DEFAULT_END);
+		}
+		if (endTime == null) {
+			return timeFormat.print(startTime);
+		}
+		return timeFormat.print(startTime) + " - " + timeFormat.print(endTime);
+	}
+
+	/**
+	 * Whether the day lies before the fragment's today, ignoring the time of day. A missing date
+	 * never counts as past.
+	 */
+	private boolean isPastDay(DateTime day) {
+		return day != null && fragment.today.withTimeAtStartOfDay().isAfter(day.withTimeAtStartOfDay());
+	}
+
+	/**
+	 * Shows the switch and the normal name colour, or hides the switch and greys the name. Both are
+	 * set every time, since rows are recycled.
+	 */
+	private void showRowEnabled(TextView nameView, View toggle, boolean enabled) {
+		if (enabled) {
+			toggle.setVisibility(View.VISIBLE);
+			nameView.setTextColor(fragment.enabledTextColor);
+		} else {
+			toggle.setVisibility(View.INVISIBLE);
+			nameView.setTextColor(fragment.disabledTextColor);
+		}
 	}
 
 	@Override
@@ -136,18 +169,7 @@
 				mHolder.openSwitch.setOnCheckedChangeListener(null);
 				if (!mLocationDaySchedule.isClosed()) {
 
-					String timeStr;
-					// With no start time a default range is shown. Both strings are parsed with
-					// their -05:00 offset kept, so it prints 9:00 AM - 6:00 PM.
-					if (mLocationDaySchedule.getStartTime() == null) {
-						timeStr = timeFormat.print(DateTime.parse("1900-01-01T09:00:00.000-05:00")) + " - " + timeFormat.print(
-								DateTime.parse("1900-01-01T18:00:00.000-05:00"));
-					} else {
-						DateTime startTime = mLocationDaySchedule.getStartTime();
-						DateTime endTime = mLocationDaySchedule.getEndTime();
-						timeStr = timeFormat.print(startTime) + " - " + timeFormat.print(endTime);
-					}
-					mHolder.timeView.setText(timeStr);
+					mHolder.timeView.setText(formatHours(mLocationDaySchedule.getStartTime(), mLocationDaySchedule.getEndTime()));
 					mHolder.openSwitch.setChecked(true);
 				} else {
 					if (mLocationDaySchedule.getClosedReason() != null) {
@@ -164,14 +186,8 @@
 				// Attached even for past dates, where the switch is hidden.
 				mHolder.openSwitch.setOnCheckedChangeListener(new StaffCheckedListener(1, this, mHolder, mLocationDaySchedule));
 				//date before today
-				boolean oldDate = !fragment.isWeekly && mLocationDaySchedule.getStartDateTime() != null && fragment.today.withTimeAtStartOfDay().isAfter(mLocationDaySchedule.getStartDateTime().withTimeAtStartOfDay());
-				if (oldDate) {
-					mHolder.openSwitch.setVisibility(View.INVISIBLE);
-					mHolder.nameView.setTextColor(fragment.disabledTextColor);
-				} else {
-					mHolder.openSwitch.setVisibility(View.VISIBLE);
-					mHolder.nameView.setTextColor(fragment.enabledTextColor);
-				}
+				boolean oldDate = !fragment.isWeekly && isPastDay(mLocationDaySchedule.getStartDateTime());
+				showRowEnabled(mHolder.nameView, mHolder.openSwitch, !oldDate);
 				if (fragment.isWeekly) {
 					// Takes the first three characters, so Wednesday becomes Wed; the weekday must
 					// be at least three characters long.
@@ -214,16 +230,7 @@
 				// or DayOff when that name is null or empty.
 				if (mEmployeeDaySchedule.getDayScheduleTypeID() == 1) {
 					//work day
-					String timeStr;
-					if (mEmployeeDaySchedule.getStartTime() == null) {
-						timeStr = timeFormat.print(DateTime.parse("1900-01-01T09:00:00.000-05:00")) + " - " + timeFormat.print(
-								DateTime.parse("1900-01-01T18:00:00.000-05:00"));
-					} else {
-						DateTime startTime = mEmployeeDaySchedule.getStartTime();
-						DateTime endTime = mEmployeeDaySchedule.getEndTime();
-						timeStr = timeFormat.print(startTime) + " - " + timeFormat.print(endTime);
-					}
-					h.hoursView.setText(timeStr);
+					h.hoursView.setText(formatHours(mEmployeeDaySchedule.getStartTime(), mEmployeeDaySchedule.getEndTime()));
 					h.dayToggle.setChecked(true);
 				} else {
 					//dayOff
@@ -235,7 +242,7 @@
 					h.dayToggle.setChecked(false);
 				}
 				//date before today
-				boolean oldDate = !fragment.isWeekly && mEmployeeDaySchedule.getScheduleDate() != null && fragment.today.withTimeAtStartOfDay().isAfter(mEmployeeDaySchedule.getScheduleDate().withTimeAtStartOfDay());
+				boolean oldDate = !fragment.isWeekly && isPastDay(mEmployeeDaySchedule.getScheduleDate());
 				if (fragment.isWeekly) {
 					String DoW = mEmployeeDaySchedule.getWeekday().substring(0, 3);
 					h.titleView.setText(DoW);
@@ -243,13 +250,11 @@
 					h.titleView.setText(fragment.dateFormatter.print(mEmployeeDaySchedule.getScheduleDate()));
 				}
 				//enable disable toggle on edit mode or if old date
-				if (!fragment.isEditMode || oldDate) {
-					h.dayToggle.setVisibility(View.INVISIBLE);
-					h.titleView.setTextColor(fragment.disabledTextColor);
+				boolean editable = fragment.isEditMode && !oldDate;
+				showRowEnabled(h.titleView, h.dayToggle, editable);
+				if (!editable) {
 					h.titleView.setOnClickListener(null);
 				} else {
-					h.dayToggle.setVisibility(View.VISIBLE);
-					h.titleView.setTextColor(fragment.enabledTextColor);
 					//check listener
 					h.dayToggle.setOnCheckedChangeListener(new ScheduleDayCheckedListener(this, h, position, mEmployeeDaySchedule));
 					//open dialog listener
